Deleting surrounding text by code points does not respect surrogate pairs when the text around the cursor is malformed. A lone high or low surrogate inside the requested range is counted as one code point and deleted on its own. A cursor that sits between the two halves of a pair deletes one half and leaves the other stranded. The command should instead treat any broken pair in either requested range as an invalid request and leave the buffer untouched. That matches the usual input-method contract for code-point deletion and stops it from producing or spreading broken text.

The edit method runs two counting loops and then deletes. The first loop works out how many chars before selectionStart cover lengthBeforeCursor code points. The second does the same after selectionEnd. Each loop looks at two neighbouring chars at a time. If they form a high/low pair, the loop advances by 2. Otherwise it advances by 1. When the remaining text is no longer than the next step, each loop clamps to whatever is left and stops, without looking at those last chars at all. Only after both loops does the method call buffer.delete, first after the cursor and then before it.

That structure has a gap. The loops never separate "ordinary char" from "surrogate that is not part of a valid pair". Anything that fails the isHighSurrogate/isLowSurrogate test falls into the else branch and counts as a normal code point. The same goes for anything reached through the clamp branch. So a lone surrogate is quietly counted and removed. A pair that the cursor itself splits is also cut in half: the before loop removes the high surrogate and the after loop removes the low one, and either way the other half is left behind.

Take the text "\uD83D\uDE00" with the cursor at 1, and lengthBeforeCursor = 1. Today next is 1 and selectionStart <= next holds, so deleteBefore becomes 1. The high surrogate is deleted and a lone \uDE00 remains. Now take "a\uDC00b" with the cursor at 2 and lengthBeforeCursor = 1. Today high is 'a' and low is \uDC00, which is not a pair, so deleteBefore = 1 and the stray low surrogate is removed. With the planned behaviour, both requests change nothing. A well-formed case such as "x\uD83D\uDE00" with the cursor at 3 still gives deleteBefore = 2, as it does now.

I want the request to be all or nothing. Deletion happens only after both counts are known, so the simplest correct shape is to return from edit as soon as either loop meets an invalid surrogate. At that point buffer.delete has not run, so an early return leaves the buffer exactly as it was. I don't need a sentinel value or a guard before the deletes. The two existing delete calls stay as they are.

I also want to change how each loop inspects the text. Instead of pairing (next - 1, next) and clamping blindly, the before loop looks at the char just before the part already counted. If it is a low surrogate, the char in front of it must exist and be a high surrogate, and then the loop advances by 2. If it is a high surrogate, that is invalid: any high followed by a low would already have been taken as a pair together with that low. Otherwise the loop advances by 1. The after loop mirrors this: a high surrogate needs a low right after it, inside the text, and a leading low surrogate is invalid. Running out of text still simply ends the loop. That keeps the clamping callers rely on when they ask for more than the buffer holds. The difference is that the clamp no longer skips inspecting the last chars.

I considered pulling the counting into helper methods that return a sentinel, or using Character.codePointBefore and friends. The buffer is only used through charAt, delete, text and the selection fields here, so I stay with charAt and keep the loops in place. The step counter in both for headers stays unchanged. Returning straight out of the loop reads more directly than threading a marker value through to the deletes.

There are some edge cases. A zero length on one side never inspects that side, so a split pair on a side that was not asked about does not block the other side. That is consistent with "within the requested range". Requests larger than the available text still delete up to the buffer edge, as long as every surrogate met along the way is properly paired. A high surrogate that is the very last char of the text, reached by the after loop, is now treated as invalid, where the clamp used to delete it. Because the invalid check in the after loop also returns before anything is deleted, a broken pair after the cursor also cancels an otherwise valid deletion before it. That is the intended all-or-nothing behaviour, and I state it in the class comment and in the comment above the loops.

Nothing else in the class needs to change. The constructor's argument checks, equals, hashCode and toString stay as they are, and the type and its public fields keep their names. Callers that pass well-formed text see identical results. The only visible difference is that malformed ranges now produce no change instead of a partial one.

Tests should pin down the following. Pairs on both sides are deleted as single code points. Requests beyond the text edges still clamp. A lone high and a lone low surrogate on each side make the command a no-op. A cursor between the halves of a pair makes it a no-op when either side is requested. A broken pair after the cursor also prevents deletion before it. Zero lengths never inspect their side.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Deletes text around the selection, counting lengths in code points rather than chars.
+ * If either requested range contains a surrogate that is not part of a valid pair
+ * (including half of a pair split by the cursor), the whole request is ignored.
+ */
 public final class DeleteSurroundingCodePointsCommand implements TextItem {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
@@ -15,35 +20,42 @@
 
     @Override
     public final void edit(EditBuffer buffer) {
-        // Surrogate pairs count as a single code point
+        // Surrogate pairs count as a single code point. A lone surrogate in either requested
+        // range makes the request a no-op: we return before anything is deleted.
         int deleteBefore = 0;
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = deleteBefore + 1;
-            if (buffer.selectionStart <= next) {
-                deleteBefore = buffer.selectionStart;
+            if (deleteBefore >= buffer.selectionStart) {
                 break;
             }
-            char high = buffer.charAt(buffer.selectionStart - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            char low = buffer.charAt(buffer.selectionStart - deleteBefore - 1);
+            if (Character.isLowSurrogate(low)) {
+                if (deleteBefore + 2 > buffer.selectionStart ||
+                        !Character.isHighSurrogate(buffer.charAt(buffer.selectionStart - deleteBefore - 2))) {
+                    return;
+                }
                 deleteBefore += 2;
+            } else if (Character.isHighSurrogate(low)) {
+                return;
             } else {
-                deleteBefore = next;
+                deleteBefore++;
             }
         }
         int deleteAfter = 0;
         for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int next = deleteAfter + 1;
-            if (buffer.selectionEnd + next >= buffer.text.length()) {
-                deleteAfter = buffer.text.length() - buffer.selectionEnd;
+            if (buffer.selectionEnd + deleteAfter >= buffer.text.length()) {
                 break;
             }
-            char high = buffer.charAt((buffer.selectionEnd + next) - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            char high = buffer.charAt(buffer.selectionEnd + deleteAfter);
+            if (Character.isHighSurrogate(high)) {
+                if (buffer.selectionEnd + deleteAfter + 1 >= buffer.text.length() ||
+                        !Character.isLowSurrogate(buffer.charAt(buffer.selectionEnd + deleteAfter + 1))) {
+                    return;
+                }
                 deleteAfter += 2;
+            } else if (Character.isLowSurrogate(high)) {
+                return;
             } else {
-                deleteAfter = next;
+                deleteAfter++;
             }
         }
         int selectionEnd = buffer.selectionEnd;
